While a rectangle is being placed, a misplaced first or second click cannot be taken back. The only way out is to abandon the rectangle and start over. Placement should allow stepping back one click at a time, so the last fixed corner follows the cursor again.

Placement is driven by `clickCount`. Each `click()` raises it, and `render` uses it to decide which corners still follow the cursor. At 0 all three corners follow it, at 1 p2 and p3 do, and at 2 only p3 does, squared by `calculateP3`. The third click ends placement, clears `adding`, squares p3 and derives the rotation. Nothing ever lowers `clickCount`, so once p1 or p2 is fixed it stays fixed until the drawing is discarded. The tool probably wants a way, such as a right click or backspace, to release the latest corner. It can only do that if the object supports it.

The natural place for this is the object itself. `render` already rebuilds the cursor-following corners from `clickCount` every frame, so lowering the counter is enough: the next frame moves the released corner back onto the cursor. I don't want the tool to rebuild the object or reset corner positions by hand. That would duplicate the switch in `render`. I am adding a public method that steps back one click. It returns whether anything was undone, so the tool can fall back to cancelling the whole drawing when nothing is fixed.

There are edge cases. Once placement has ended, `adding` is false and the corners are final. Stepping back must then do nothing and return false, because there is no way to re-enter placement cleanly, and the rotation and location have already been recorded. At `clickCount` 0 there is nothing to undo either. When stepping back to 0, I restore the arcball offset that the constructor sets until the first click. That way the object looks exactly as it did before any press. The rotation computed for the preview at count 2 goes stale when stepping back to 1. That is harmless, because it is recomputed on the next frame at count 2 and again on the final click. I also want to update the `clickCount` comment so it mentions the new way the counter moves.

A test should pin these cases down. Take count 2: today a further click fixes p3 and ends placement. With the new method, the count drops to 1, the call returns true, and the next render puts p2 and p3 on the cursor again. At count 0 or after three clicks, the call returns false and changes nothing. A click after stepping back still counts normally toward three.

@@ -56,7 +56,8 @@
     private final DrawingNode p3 = new DrawingNode(Vec4.ZERO, true);
     /**
      * Counts presses during placement: at 0 all corners follow the cursor, at 1 p1 is fixed, at 2
-     * p2 is fixed, and at 3 placement ends.
+     * p2 is fixed, and at 3 placement ends. Stepping back during placement lowers it by one, which
+     * releases the most recently fixed corner.
      */
     private int clickCount = 0;
     private boolean filled = false;
@@ -214,6 +215,23 @@
             calculateRotations();
         }
         return !adding;
+    }
+
+    /**
+     * Called during placement to release the most recently fixed corner, so it follows the cursor
+     * again from the next render. Returns false, changing nothing, once placement is over or while
+     * no corner is fixed yet.
+     */
+    public boolean undoClick() {
+        if (!adding || clickCount == 0) {
+            return false;
+        }
+        clickCount--;
+        if (clickCount == 0) {
+            // Back to the state before the first click, when the arcball offset is not yet set.
+            setArcballOffset(new Vec4(Double.MAX_VALUE, 0D, 0D));
+        }
+        return true;
     }
 
     private void calculateRotations() {
